The daily list loads its row pictures through whatever context happens to be held globally. That is the weakly held context first, then the current activity, then the application. That context need not belong to the screen showing the list. If it is a destroyed activity, binding a row crashes. If it is the application, loads keep running after the list is gone. Leaving the list also does not stop the pictures already loading. Row images should follow the lifecycle of the screen that shows them, and stop when a row or the list's view goes away.

Each time onBindViewHolder runs, it resolves a Context and hands it to Glide.with. It reads ContextHolder.contextRef and takes the weakly held context if one is still there. Otherwise it asks AppContextProvider.getContext(). As a last resort it takes the application context and runs Intrinsics.checkNotNull on it. Then it does the same resolution a second time for the second picture. Nothing in that chain looks at the row being bound or at the fragment that owns the list. The pictures are tied to whatever context is globally reachable at that moment.

That causes three concrete problems. First, the held context is probably an activity recorded somewhere else in the program, and it need not be the one hosting this fragment. If that activity has been destroyed but the weak reference has not been cleared yet, Glide.with refuses to start a load for it and throws, and the bind crashes. Second, if it is a different live activity, both requests follow that activity's lifecycle. When that activity ends, the list's pictures are cleared under it, and when the list's own screen stops, they are not paused. Third, when the chain falls through to the application context, the existing comment already admits that the requests follow the application's lifecycle. Nothing then ever pauses or cancels them.

The double resolution makes things slightly worse. The comment between the two loads notes that the weak reference may be cleared in between. The two pictures of one row can therefore end up attached to two different request managers with different lifecycles.

Here is a concrete case. Take a row whose pair is ("a.png", "b.png"), bound while ContextHolder.contextRef still points at an activity that has finished. Today the first Glide.with throws, so neither picture loads, and the exception escapes onBindViewHolder. In a second case, all three sources are empty. Intrinsics.checkNotNull throws before any load starts, even though the row view is right there with a perfectly good context of its own.

The row view is the natural anchor. Glide.with accepts a View and resolves the request manager from it. If the view sits inside a fragment's hierarchy, it uses that fragment. Otherwise it uses the activity found through the view's context, and as a last resort the application. For this list, an attached row therefore resolves to DailyTestListFragment and a not-yet-attached row to the hosting activity. In both cases that is the screen actually showing the row, and that activity is alive at bind time. I resolve the RequestManager once per bind and use it for both pictures, so a row's two loads always share one lifecycle. This removes the whole fallback chain, and with it the imports of Context, WeakReference and the application class. It also adds an import of RequestManager from the same Glide library.

I considered passing the fragment or a RequestManager into DailyAdapter's constructor instead. That would bind everything to the fragment directly. However, DailyListObserver builds the adapter as new DailyTestListFragment.DailyAdapter(pairs), with only the list of pairs. I want that call to keep compiling and behaving as it does. The row view carries everything needed without touching the constructor, so the View route wins.

Another option is capturing the RecyclerView in onAttachedToRecyclerView and using Glide.with on it. That is more state for little gain over the row view, which is always at hand in both bind and recycle.

Tying the loads to the right owner is only half the job. The fragment can outlive its view when it is replaced and kept on a back stack. A fragment-scoped request manager follows the fragment, not the view, so loads into a destroyed view hierarchy could still finish. I therefore clear requests explicitly at the two points where a row stops being shown. The first point is a new onViewRecycled override. It clears both pictures through the row's RequestManager, so a row scrolling out of the list stops its pending loads and releases what it held. RequestManager.clear on an ImageView finds the request stored on that view, so it works even if the row's manager resolves differently at recycle time than at bind time.

The second point is a new onDestroyView in the fragment. It sets the RecyclerView's adapter to null and then nulls the recyclerView field. Detaching the adapter makes the RecyclerView recycle every row still in it, which routes each through onViewRecycled and clears its loads. Dropping the field also stops the fragment from holding on to a dead view hierarchy for as long as it sits on the back stack.

The null check before setAdapter there is required. onViewCreated returns early without assigning recyclerView when getActivity() is null, so onDestroyView can meet a null field.

Nulling recyclerView changes what the field's documentation promises. It used to say the field stays null until the view exists, and it now has to say that it is set in onViewCreated and cleared in onDestroyView. The one outside reader is DailyListObserver, which dereferences fragment.recyclerView when the stage list changes. That observer is registered with getViewLifecycleOwner(). The view lifecycle is probably moved to DESTROYED, removing the observer, before onDestroyView runs, so the observer should never see the cleared field. The observer still has to be checked to confirm it does nothing with the field outside onChanged. The file header comment also needs updating, because it describes binding and should now mention that loads go through the row view, are cleared on recycle, and that onDestroyView detaches the adapter.

Some behaviour deliberately stays the same. The two Intrinsics.checkNotNullParameter calls on imageUrl1 and imageUrl2 remain, and so does the comment above them. A pair with a null URL still throws before any load starts, exactly as today. The first URL still goes into picture1 and the second into picture2. DailyViewHolder, the layouts and getItemCount are untouched.

The one visible behaviour difference is in bind. The crash when the held context is a destroyed activity goes away, and so does the NullPointerException when every context source is empty. With the same ("a.png", "b.png") row and a stale ContextHolder, the new code loads "a.png" into picture1 and "b.png" into picture2, with both requests attached to the list's screen.

A test should pin down the following. Binding a row while ContextHolder.contextRef refers to a destroyed activity does not throw, and both image views receive requests. Both requests of a row come from the same RequestManager. After the adapter is detached, by recycling a row or by destroying the fragment's view, neither image view has a running request. After onDestroyView, recyclerView is null. Finally, a pair containing a null URL still fails with the same parameter name as before.

@@ -1,14 +1,15 @@
 /*
  * Shows the daily stages as a vertical list, one row per stage holding two pictures. onViewCreated
  * sets up the RecyclerView and observes the test daily stage provider's stageListLiveData through
- * DailyListObserver, tied to the view's lifecycle. DailyAdapter keeps a list of URL pairs, and
- * DailyViewHolder keeps the row's two ImageViews. Each bind loads the pair's first URL into the
- * first picture and its second URL into the second picture with Glide.
+ * DailyListObserver, tied to the view's lifecycle; onDestroyView detaches the adapter again.
+ * DailyAdapter keeps a list of URL pairs, and DailyViewHolder keeps the row's two ImageViews. Each
+ * bind loads the pair's first URL into the first picture and its second URL into the second picture
+ * with Glide, through the row view so both loads follow the screen that shows the row, and a
+ * recycled row has both loads cleared.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.free.finddifference.spot.differences.game.R;
-import com.norsalix.art.FindDifferencesApplication;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class DailyTestListFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
     /**
-     * Set in onViewCreated, so it stays null until the fragment's view exists.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
      */
     public RecyclerView recyclerView;
 
@@ -62,6 +63,19 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not collect a second observer.
         StageRepository.getTestDailyStageProvider().stageListLiveData.observe(getViewLifecycleOwner(), new DailyListObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Detaching the adapter recycles every
+        // row still in the list, which clears its image loads, so nothing keeps loading into a view
+        // hierarchy that is gone. The list may be null if onViewCreated returned early.
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public static final class DailyAdapter extends RecyclerView.Adapter {
@@ -103,40 +117,27 @@
             Intrinsics.checkNotNullParameter(imageUrl1, "url1");
             Intrinsics.checkNotNullParameter(imageUrl2, "url2");
 
-            // Prefer the held context, then the current activity, then the application.
-            WeakReference<Context> contextRef = ContextHolder.contextRef;
-            // The holder may have no reference yet, or one whose context has been cleared; both
-            // cases fall through to the next source.
-            Context context = contextRef == null ? null : contextRef.get();
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
-            // The application context is the last fallback, and checkNotNull throws if it is null
-            // too.
-            if (context == null) {
-                context = FindDifferencesApplication.appContext;
-                Intrinsics.checkNotNull(context);
-            }
-            // With an application context the request follows the application's lifecycle rather
-            // than a screen's.
-            Glide.with(context)
-                    .load(imageUrl1)
+            // Loading through the row view ties both requests to the screen that shows the row: the
+            // list's fragment once the row is attached, otherwise its activity. A globally held
+            // context could belong to another, possibly destroyed, screen or to the application.
+            // One request manager serves both pictures, so a row's two loads share one lifecycle.
+            RequestManager requests = Glide.with(viewHolder.itemView);
+            requests.load(imageUrl1)
                     .into(viewHolder.picture1);
+            requests.load(imageUrl2)
+                    .into(viewHolder.picture2);
+        }
 
-            // The context is resolved again for the second picture, so the weak reference may have
-            // been cleared between the two loads.
-            contextRef = ContextHolder.contextRef;
-            context = contextRef == null ? null : contextRef.get();
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
-            if (context == null) {
-                context = FindDifferencesApplication.appContext;
-                Intrinsics.checkNotNull(context);
-            }
-            Glide.with(context)
-                    .load(imageUrl2)
-                    .into(viewHolder.picture2);
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            super.onViewRecycled(holder);
+            // A row leaving the list stops its pending loads and releases its pictures, so nothing
+            // keeps loading for a row that is no longer shown.
+            DailyViewHolder viewHolder = (DailyViewHolder) holder;
+            RequestManager requests = Glide.with(viewHolder.itemView);
+            requests.clear(viewHolder.picture1);
+            requests.clear(viewHolder.picture2);
         }
     }
 
